The document-import page's refresh button replaces the upload address, but the test only checks that the displayed text changes. Nothing checks that the old address actually stops taking files. A browser tab still pointed at the previous address could keep posting. If the page quietly accepted that file, the user would confirm a document sent to an address they believed was retired. The test should show that a post to the pre-refresh address is not accepted, and that it does not count as an upload when the user then taps complete.

Today the test reads the shown address into `first`, taps refresh and waits until the text differs from `first`. That only proves the label changed. The page could leave the old endpoint listening and still pass. Refresh exists to hand out a fresh address, so the case worth pinning down is a browser that keeps using the stale one. Its post should be turned away, and the page's state should not change because of it.

The obstacle is the helper. `postFromBrowser` builds the multipart body and ends with `assertEquals(200, connection.getResponseCode())`. It can only ever say that an upload succeeded, so a rejected post cannot be expressed through it. A stale address can also fail in two ways. If the page closed the old listener, opening the output stream probably throws an `IOException` such as a refused connection. If the same server keeps running and only the path changed, the request goes through but probably answers with an error status. The test should accept either as a refusal and must not depend on which one the page picks.

I split the helper in two. The new `sendFromBrowser` keeps the exact request building: same boundary, same part header, same closing `--xyz--` marker. It returns the status code instead of asserting on it. `postFromBrowser` keeps its name and signature and now simply asserts that `sendFromBrowser` returned 200, so the successful upload later in the test behaves as before. A third helper, `refusedByPage`, calls `sendFromBrowser` and returns true when the status is not 200, or when an `IOException` is thrown on the way. I chose this over a try/catch inline in the test method because the refusal rule is a property of how a browser sees the page, and the other helpers describing that live next to it.

In the test body, the PDF bytes now have to exist before the first tap on complete, so I move the `byte[] pdf` declaration up to just after the refresh wait. Right there the test asserts `refusedByPage(first, "讲义.pdf", pdf)`. Then comes the complete tap that was already there, with its wait for the toast "还没有上传文档". It now proves more than before: it shows that the stale post left no upload behind. So I rewrite the comment above it to say that. The successful `postFromBrowser` to the current address follows unchanged and reuses the same `pdf` array.

Take an example with the same 15 bytes the test already uses. Suppose the page left the old address serving and stored what it received. Under the current test nothing posts to `first`, so that flaw goes unnoticed. Under the new test, `sendFromBrowser(first, …)` returns 200, `refusedByPage` returns false and `assertTrue` fails. If the old port is closed, `getOutputStream` throws, `refusedByPage` returns true, and the test goes on to the warning toast exactly as it does today. If the old path answers 404, the status comparison gives `404 != 200`, which is true, and the test again continues.

One edge worth noting: the stale post happens after the refresh wait has finished. So the page has already switched addresses, and the probe cannot race the refresh itself. The check runs before any real upload, and the toast then confirms the page still has nothing. That ordering is what lets the existing warning double as the "did not count" check, without adding a second toast wait.

Nothing else in the flow changes. The size string is still worked out from the same 15 bytes as "0.0KB", the stored file length is still compared with `pdf.length`, and the final `assertNotEquals(first, …)` stays. The file's header comment lists what the page is checked for, so I add a sentence there saying that a post to the pre-refresh address is not accepted and does not count as an upload.

I keep `postFromBrowser` as a static helper with the same signature, because other tests in the package may probably call it. The two new helpers are package-private statics in the same style. No new imports are needed: `IOException` is already imported and `assertTrue` is already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the document-import page opened from the question editor. The page shows an address that
- * a browser posts a file to over HTTP, and the refresh button replaces that address. Completing
+ * a browser posts a file to over HTTP, and the refresh button replaces that address. A post to the
+ * address shown before the refresh is not accepted and does not count as an upload. Completing
  * before any upload raises a warning. Completing after an upload asks the user to confirm the
  * file's name and size. It then returns a media entry whose file on disk has the uploaded length.
  * The helper builds the multipart body by hand.
@@ -40,8 +41,16 @@
 public class DocsUploadTest {
     /** A browser on the user's computer posts the file to the address the page shows. */
     static void postFromBrowser(String address, String name, byte[] content) throws IOException {
-        // Sends one multipart part named file, carrying the given filename and a PDF content type,
-        // and fails unless the page answers 200.
+        // Fails unless the page answers 200.
+        assertEquals(200, sendFromBrowser(address, name, content));
+    }
+
+    /**
+     * Posts the file the way a browser would and reports the status code the page answers with,
+     * without judging it.
+     */
+    static int sendFromBrowser(String address, String name, byte[] content) throws IOException {
+        // Sends one multipart part named file, carrying the given filename and a PDF content type.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setDoOutput(true);
         // The boundary declared here must match the xyz markers written into the body below.
@@ -54,7 +63,19 @@
             // bytes.
             out.write("\r\n--xyz--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        return connection.getResponseCode();
+    }
+
+    /**
+     * True when the address does not take the file: either nothing accepts the connection any
+     * more, or the page answers with anything other than 200.
+     */
+    static boolean refusedByPage(String address, String name, byte[] content) {
+        try {
+            return sendFromBrowser(address, name, content) != 200;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Test
@@ -71,11 +92,15 @@
         // Refresh is asynchronous, so the test polls until the shown address differs from the
         // first one.
         TestApp.await(() -> !address.getText().toString().equals(first));
+        byte[] pdf = "%PDF-1.4 讲义".getBytes(StandardCharsets.UTF_8);
+        // The address shown before the refresh is retired, so a browser still holding it must not
+        // get its file accepted.
+        assertTrue(refusedByPage(first, "讲义.pdf", pdf));
 
         TestApp.tap(docs, docs.getString(R.string.question_docs_upload_complete));
-        // Completing before any upload raises a warning toast.
+        // Completing with only the stale post behind it still raises the warning toast, so that
+        // post did not count as an upload.
         TestApp.await(() -> "还没有上传文档".equals(ShadowToast.getTextOfLatestToast()));
-        byte[] pdf = "%PDF-1.4 讲义".getBytes(StandardCharsets.UTF_8);
         postFromBrowser(address.getText().toString(), "讲义.pdf", pdf);
         TestApp.tap(docs, docs.getString(R.string.question_docs_upload_complete));
         // The size string is worked out from the bytes posted: "%PDF-1.4 " is 9 ASCII bytes, and
